The helper wakes threads waiting on its monitor when its notify broadcast arrives, but a waiting thread learns nothing else. If the broadcast lands before the thread starts waiting, the wakeup is lost and the thread may block forever. A spurious wakeup looks the same as a real one. There is also no way to give up after a bounded time. Subclasses that wait for the authorization screen to finish need a reliable wait: one that is not fooled by early or spurious wakeups, can time out, and reports whether the notification really came.

Today each helper registers a NotifyReceiver with LocalBroadcastManager, using its own toString value as the action. When a matching intent arrives, onReceive takes the helper's monitor and calls notifyAll. That is the whole protocol. No state goes with the wakeup, so anything that waits on the helper has to call wait() and hope the notifyAll comes after it.

That hope is the weakness. A notifyAll only reaches threads that are already inside wait(). Suppose a worker thread starts the authorization screen and takes a moment before it reaches wait(). If the screen finishes and its broadcast is dispatched in that moment, the notifyAll reaches nobody and the worker then waits with nothing left to wake it. Object.wait can also return spuriously, and a bare wait() cannot tell that apart from a real notification. A bounded wait(timeout) has a third problem: when it returns, the caller cannot tell whether the time ran out or the broadcast came.

The usual remedy is a condition flag guarded by the same monitor. I will add a private boolean mNotified to the helper. NotifyReceiver sets it inside the synchronized block it already uses, just before notifyAll. Waiting then means looping while the flag is false, which makes an early broadcast harmless (the flag is already true) and makes spurious wakeups harmless (the loop waits again).

On top of the flag I want one protected method for subclasses, waitForNotify(long timeoutMillis), returning a boolean. It is synchronized on the helper, the same monitor the receiver locks. It returns true when it consumed a notification and false when the timeout ran out first. Consuming means clearing the flag on the way out, so one broadcast releases one wait, and a later round of authorization does not return at once on a stale flag. I also add clearNotify() for callers that want to drop a notification that arrived while nobody was waiting, for example just before starting a new round.

I considered a CountDownLatch or a semaphore instead. Either would work, but the receiver already synchronizes on the helper, and the file's design comment describes waiting on the helper's monitor. Any existing code that calls wait() on the helper directly keeps working, because notifyAll is still called exactly as before. Keeping the monitor and adding only a flag is the smallest change that fits what is already here. A latch would also need to be recreated for every round.

For the timeout I compute a deadline from SystemClock.elapsedRealtime(), which is monotonic, rather than the wall clock. Each pass waits only for the time still remaining, so several spurious wakeups cannot stretch the total wait past the limit. If the remaining time is zero or less, the method returns false without waiting again. A timeoutMillis of zero or less means no limit. That matches how wait(0) behaves and avoids an odd meaning for negative numbers. In that branch the loop calls plain wait() until the flag is set. InterruptedException is passed on to the caller rather than swallowed, so a cancelled worker can stop.

One caution belongs in the method's comment. LocalBroadcastManager probably delivers to the receiver on the main looper, the same looper the constructor's mHandler uses. A caller that blocks the main thread in waitForNotify would then stop the very receiver that must wake it. The method is for worker threads only. I document that rather than check the looper at runtime, because the rest of the file does not police threads either.

Two examples show the difference. First, a worker calls waitForNotify(5000) and the broadcast arrives after about 1200 ms. The flag is set, notifyAll wakes the worker, the loop exits, the flag is cleared and the method returns true. If no broadcast arrives, the remaining time reaches zero after 5000 ms and it returns false, where a plain wait(5000) would return with no signal either way. Second, the broadcast arrives before the worker waits. Today a plain wait() after that point blocks forever. With the new method the flag is already true, so the loop is skipped and it returns true at once.

Little else has to change. The new import is android.os.SystemClock. The field sits next to the other instance fields with a comment saying it is guarded by the helper's monitor. The header comment at the top says only that the receiver calls notifyAll, so it needs a sentence about the flag and the wait method. The constructor, finalize, executeRequest and the authorization header stay as they are. GoogleApiAuthorizationException and its default status code of 401 are unaffected, so the adapters that throw and catch it compile as before.

A test should pin down four cases. A broadcast sent before the wait makes the method return true immediately. With no broadcast, the method returns false after roughly the given timeout, never much earlier. A single broadcast releases only one call, so a second call right after it times out. clearNotify discards a pending notification, so a following wait times out instead of returning true.

@@ -2,7 +2,10 @@
  * Base for helpers that call Google APIs under the googleapis.com host: it holds the account name,
  * caller application name, access token and token type, plus a handler on the main looper. Each
  * instance listens for local broadcasts whose action is its own toString value. When one arrives,
- * NotifyReceiver calls notifyAll on the helper, waking threads that wait on the helper's monitor.
+ * NotifyReceiver marks the helper as notified and calls notifyAll on it, waking threads that wait on
+ * the helper's monitor. Subclasses can use waitForNotify on a worker thread to wait for that
+ * broadcast with an optional timeout; because the mark is kept until consumed, a broadcast that
+ * arrives before the wait starts is not lost.
  * AuthHelperActivity sends its notify intent through LocalBroadcastManager, so an intent carrying
  * this action reaches the receiver. The receiver is unregistered only in finalize.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
@@ -58,8 +62,10 @@
         public void onReceive(Context context, Intent intent) {
             AbstractGoogleApiHelper helper = mHelper.get();
             if (helper != null) {
-                // notifyAll needs the helper's monitor, so the call must hold the lock.
+                // notifyAll needs the helper's monitor, so the call must hold the lock. The flag is
+                // set under the same lock so that waitForNotify sees it even if it starts late.
                 synchronized (helper) {
+                    helper.mNotified = true;
                     helper.notifyAll();
                 }
             }
@@ -78,6 +84,11 @@
     protected String mAccountName;
     protected String mAccessToken;
     protected String mAccessTokenType;
+    /**
+     * Set when a notify broadcast arrives and cleared when waitForNotify consumes it or clearNotify
+     * is called. Guarded by this helper's monitor.
+     */
+    private boolean mNotified = false;
 
     public AbstractGoogleApiHelper(Context context, String callerApplicationName, String accountName) {
         mContext = context;
@@ -99,6 +110,41 @@
     public void setAccessToken(String accessToken, String accessTokenType) {
         mAccessToken = accessToken;
         mAccessTokenType = accessTokenType;
+    }
+
+    /**
+     * Blocks the calling thread until a broadcast with this helper's action arrives or the timeout
+     * passes. A notification that arrived before the call is consumed at once. A timeoutMillis of
+     * zero or less waits without a limit. Call it only from a worker thread, because the receiver
+     * is run on the main thread.
+     *
+     * @return true if a notification was consumed, false if the timeout passed first
+     */
+    protected synchronized boolean waitForNotify(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            while (!mNotified) {
+                wait();
+            }
+        } else {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            while (!mNotified) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        mNotified = false;
+        return true;
+    }
+
+    /**
+     * Drops a notification that arrived while nobody was waiting, so the next waitForNotify returns
+     * only for a fresh broadcast.
+     */
+    protected synchronized void clearNotify() {
+        mNotified = false;
     }
 
     @Override
